The test-start call reads the user, member and test ids from the shared statics only when the background worker runs. It also opens the test whenever the reply says "true". If the selected test changes between the tap and the reply, the service can record one test while the screen opens another. Each call should send the ids that were current when it was created. An accepted reply should open the test only if the instructions screen is still showing and the same test is still selected. Otherwise it should leave a log line instead of failing silently.

The worker builds its CheckUpdateTestStatus request with cid, mid and exId taken straight from Y_SystemInfo.v_cid, v_mid and v_test_id. It reads them inside doInBackground, so it gets whatever those statics hold when the thread pool gets to the task, not what they held when the instructions screen asked for the call. When the reply comes back, onPostExecute checks only that MSG equals "true", ignoring case. It then casts Y_SystemInfo.context to S2_TestInstr and calls CheckApiResponse. The only thing tying the request, the reply and the screen together is the shared state, and all of it can move while the call is in flight.

The file's own comments say the test, user and screen must be set before the call starts. Nothing enforces that, and the reply is not checked against it either. Take v_test_id as 12 when the object is constructed, changed to 15 before the worker runs. Today the request goes out with exId 15. If it is changed after the request is sent but before the reply, the service records 12 and the screen then calls CheckApiResponse. That method probably works from the current v_test_id, so it would lock and open 15, a test the service never marked as started. If the user has left the instructions screen entirely, the cast throws a ClassCastException and the catch only prints it, so nobody learns why nothing happened.

What I want is for each call to carry the ids it was created with. I also want acceptance to lead to opening the test only when that test is still the selected one on an S2_TestInstr screen. I take a snapshot of v_cid, v_mid and v_test_id in the constructor into final fields. I assign them before task.execute(), so the worker always sees them. The inner AsyncCallWS is non-static and can read the fields directly. The three PropertyInfo values then come from the snapshot, and their names and declared double types stay as they are. The service sees the same request shape, and only the moment the values are read moves.

I store the snapshot as Object. The static types of the Y_SystemInfo fields are defined elsewhere, and an Object field accepts any of them through boxing. PropertyInfo.setValue takes an Object anyway, so the serialised value is the same as today's.

For the reply I add a small helper on the outer class. It returns true when Y_SystemInfo.context is an S2_TestInstr and the current v_test_id still matches the snapshot. I compare the two through String.valueOf on both sides. That works whatever the underlying type is, and a boxed 12.0 and a primitive 12.0 render as the same text. I considered also taking a snapshot of the screen and requiring the exact same instance. The instructions activity is probably recreated on rotation with Y_SystemInfo.context pointing at the new instance. Requiring identity would then throw away a valid acceptance, so I check the type of the current context instead.

When the check passes, the code calls CheckApiResponse on the current context exactly as before. When it fails, nothing is opened. A Log.d under the existing "Result" tag records the exId that was accepted. The start has already been recorded on the service, and that line is the only trace of why the screen did nothing. The refusal branch stays as it is. It toasts MSG and keeps a LOGERR other than "true" in v_log_err, because a refusal changes nothing locally regardless of which screen is current.

Edge cases: the 20000 ms watchdog still cancels a task whose status is not FINISHED and still uses Y_SystemInfo.context for its message, since that is about the network rather than the test. A null result still shows no_fresh_toast. v_responseTestStatus is still written from the worker, because other code probably reads it. A reply whose first CheckUpdateTestStatus element lacks MSG still throws and is printed. The only new silent-ish path is the mismatch case, and it is logged rather than thrown.

For a concrete run, take v_cid 3, v_mid 7 and v_test_id 12 at construction, with v_test_id then set to 15. Under the present lines the request may carry exId 15, and an accepted reply opens through CheckApiResponse with 15 selected. Under the new lines the request carries cid 3, mid 7 and exId 12. The accepted reply finds "12.0" or "12" against "15" and logs instead of opening. If nothing changes, both versions send 12 and open the test identically.

The comments need to follow. The header says the test, user and screen are read from statics and must be set before the call starts. It should now say the ids are captured at construction and that acceptance opens the test only on a still-matching instructions screen. The class Javadoc mentions v_test_id and CheckApiResponse in the same way. The comment about values being read when the worker runs becomes false and has to say they come from the snapshot. The comment above the MSG check about the cast throwing no longer holds either.

A test should pin three things. The serialised request uses the constructor-time ids even if the statics change before doInBackground. An accepted reply calls CheckApiResponse when the test id is unchanged and the context is an S2_TestInstr. An accepted reply after the test id changes, or on another screen, opens nothing and throws nothing. The single caller constructs the object with no arguments, and the constructor signature stays the same, so it keeps compiling and working.

@@ -2,8 +2,9 @@
  * Asks the service to record the start of the current test for the user in cid and mid. The
  * constructor starts the SOAP call off the UI thread and arms a 20 s watchdog. The raw reply is
  * kept in v_responseTestStatus and parsed on the UI thread. An accepted reply hands control back
- * to the S2_TestInstr screen, and a refused one is shown as a toast. The test, user and screen are
- * all read from Y_SystemInfo statics, so they must be set before the call starts.
+ * to the S2_TestInstr screen if that screen is still current and the same test is still selected,
+ * and a refused one is shown as a toast. The test and user are read from Y_SystemInfo statics when
+ * the call is created, so they must be set before construction; later changes do not alter it.
  */
 package quavadex.ApiFile;
 
@@ -24,13 +25,23 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Marks the test in v_test_id as started with CheckUpdateTestStatus. When MSG is "true",
- * S2_TestInstr.CheckApiResponse locks it locally and opens the test. Same 20 s watchdog as the
- * other calls.
+ * Marks the test held in v_test_id at construction as started with CheckUpdateTestStatus. When MSG
+ * is "true" and that test is still selected on S2_TestInstr, S2_TestInstr.CheckApiResponse locks it
+ * locally and opens the test. Same 20 s watchdog as the other calls.
  */
 public class Async_UpdateTestStatus {
 
+    // Snapshot of the user and test taken when the call is created, so the request and the handling
+    // of its reply refer to the test that was chosen at that moment.
+    private final Object cid;
+    private final Object mid;
+    private final Object testId;
+
     public Async_UpdateTestStatus() {
+
+        cid = Y_SystemInfo.v_cid;
+        mid = Y_SystemInfo.v_mid;
+        testId = Y_SystemInfo.v_test_id;
 
         // The Handler belongs to the constructing thread's Looper, so this should be constructed
         // on the UI thread.
@@ -51,6 +62,13 @@
         }, 20000);
     }
 
+    // True when the app still shows the test instructions screen and the selected test is still the
+    // one that was sent with this call.
+    private boolean isStillCurrent() {
+        return Y_SystemInfo.context instanceof S2_TestInstr
+                && String.valueOf(testId).equals(String.valueOf(Y_SystemInfo.v_test_id));
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         @Override
@@ -61,25 +79,25 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The request carries cid, mid and exId, all read from Y_SystemInfo when the
-                // worker runs.
+                // The request carries cid, mid and exId, taken from the snapshot made when this
+                // call was created, not from Y_SystemInfo at the time the worker runs.
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME("CheckUpdateTestStatus"));
 
                 PropertyInfo p1 = new PropertyInfo();
                 p1.setName("cid");
-                p1.setValue(Y_SystemInfo.v_cid);
+                p1.setValue(cid);
                 p1.setType(double.class);
                 request.addProperty(p1);
 
                 PropertyInfo p2 = new PropertyInfo();
                 p2.setName("mid");
-                p2.setValue(Y_SystemInfo.v_mid);
+                p2.setValue(mid);
                 p2.setType(double.class);
                 request.addProperty(p2);
 
                 PropertyInfo p3 = new PropertyInfo();
                 p3.setName("exId");
-                p3.setValue(Y_SystemInfo.v_test_id);
+                p3.setValue(testId);
                 p3.setType(double.class);
                 request.addProperty(p3);
 
@@ -116,11 +134,16 @@
                 // Only the first element of the CheckUpdateTestStatus array matters. A malformed
                 // reply throws and is only printed.
                 JSONObject post = new JSONObject(result).getJSONArray("CheckUpdateTestStatus").getJSONObject(0);
-                // MSG "true", compared ignoring case, is the only accepted answer.
-                // Y_SystemInfo.context must then be S2_TestInstr, or the cast throws and is only
-                // printed.
+                // MSG "true", compared ignoring case, is the only accepted answer. The test is only
+                // opened when Y_SystemInfo.context is still S2_TestInstr and the selected test is
+                // still the one that was sent; otherwise the start is recorded on the service but
+                // nothing is opened, and a log line says so.
                 if (post.getString("MSG").equalsIgnoreCase("true")) {
-                    ((S2_TestInstr) Y_SystemInfo.context).CheckApiResponse();
+                    if (isStillCurrent()) {
+                        ((S2_TestInstr) Y_SystemInfo.context).CheckApiResponse();
+                    } else {
+                        Log.d("Result", "CheckUpdateTestStatus accepted for exId " + testId + " after the screen or selected test changed");
+                    }
                 } else {
                     // On refusal the MSG text is toasted, and a LOGERR other than "true" is kept
                     // in v_log_err. Nothing else changes.
